Overdose only matters to a player's food update once its amplifier reaches 1, and then only by withholding the natural heal. At amplifier 0 a player regenerates exactly like a sober one, and a starving player loses health at the same pace however heavy the overdose is. Make the effect graded. At amplifier 0, natural regeneration from food should take twice as long, 160 updates instead of 80. At amplifier 1 or higher, the heal stays withheld and still costs food, and starvation damage should come every 40 updates. Players without overdose must notice no difference.

The food update has two timed branches that share the counter field_75123_d. The heal branch runs when the naturalRegeneration rule is on, field_75127_a is at least 18 and func_70996_bM agrees; the starvation branch runs when field_75127_a is at or below 0. Both compare the counter with a literal 80. Overdose is consulted in one spot only, inside the heal branch after the 80 has been reached, where an amplifier below 1 is treated the same as having no effect at all. So the first level of overdose changes nothing here, and the starvation branch never asks about it.

What has to vary is the pace, so the natural lever is the limit the counter is compared with. I could instead heal a smaller amount at amplifier 0, but the branch charges func_75113_a(3.0F) each time it fires, so half a heal for a full charge would also make health cost twice the food. That is a different penalty from slower healing. Stretching the limit to 160 keeps one heal of 1.0F per 3.0F charge and halves only the rate. For starvation, doubling the damage would hit harder near the health thresholds that the condition guards, whereas a shorter interval leaves the damage of 1.0F and its difficulty checks as they are.

Both branches now need the amplifier before they compare the counter, so I read it once ahead of them. A small helper returns the amplifier, or -1 when the effect is absent, and two more turn that number into the limit for each branch. The heal condition then becomes a plain check that the amplifier is below 1, which allows and withholds healing in the same cases as today. An amplifier that somehow came out negative heals normally now, and it would keep doing so at the ordinary pace, because only exactly 0 slows the heal. The price is one effect lookup per update instead of one every 80, which I consider negligible.

Take a player at amplifier 0 with field_75127_a at 20, able to heal, and the counter at 79. Today the counter becomes 80, the player heals 1.0F and 3.0F is charged. With the new limit the counter becomes 80, falls short of 160, and nothing happens until it reaches 160, when the same heal and charge take place. Now take a player at amplifier 1 with field_75127_a at 0, 15 health and the counter at 39. Today 40 is below 80 and no damage falls; with the limit at 40 the player takes 1.0F on that update.

The effect can start, end or change level while the counter is running. If amplifier 0 wears off at a count of 100, the next update sees 101 against 80 and heals at once. If it rises to 1 at that point, the heal is withheld and the food charged on the next update. A starving player at a count of 60 who gains amplifier 1 is likewise hurt on the next update. Because the comparisons are greater-or-equal, no count can slip past a limit, so I see no reason to reset the counter when the level changes. The counter is probably saved with the player, but it remains an ordinary int holding somewhat larger values.

Since this class is merged into FoodStats, I prefix the helper names with the mod's own name so that they are unlikely to collide with methods another mod adds. The helpers are private and static, as they need nothing from the instance. The comment at the top and the class description both state the old rules, namely a fixed 80 and an effect limited to the heal, so both must be brought in line.

Tests should pin the boundaries: a heal at 80 with no effect, none at 159 and one at 160 for amplifier 0, and a charge without a heal at 80 for amplifier 1. For starvation, they should expect damage at 80 with no effect or amplifier 0, and at 40 for amplifiers 1 and 2. One more case is worth having: on EASY at 10 health, amplifier 1 must still cause no damage, because the health condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the food update run for a player, keeping its draining, healing and starvation steps
- * except that the heal is withheld under overdose. field_75123_d counts calls up to 80 in both the
- * heal branch and the starvation branch, and resets to 0 whenever neither applies.
+ * except that overdose slows or withholds the heal and hastens starvation. field_75123_d counts
+ * calls in both the heal branch and the starvation branch, up to a limit that is 80 unless overdose
+ * changes it, and resets to 0 whenever neither applies.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -19,7 +20,8 @@
 
 /**
  * This mixin does the following:
- * If the player has the OVERDOSE effect with amplifier 1 or higher, natural regeneration from food does not heal
+ * If the player has the OVERDOSE effect with amplifier 0, natural regeneration from food takes twice as long
+ * If the amplifier is 1 or higher, natural regeneration from food does not heal and starvation damage comes twice as often
  */
 @Mixin(FoodStats.class)
 public class MixinFoodStats {
@@ -29,6 +31,26 @@
     @Shadow private int field_75123_d;
     @Shadow private int field_75124_e = 20;
     @Shadow public void func_75113_a(float par1) {}
+
+    // Limits for field_75123_d, in calls of the food update.
+    private static final int NORMAL_INTERVAL = 80;
+    private static final int SLOWED_HEAL_INTERVAL = 160;
+    private static final int HASTENED_STARVE_INTERVAL = 40;
+
+    /** Returns the amplifier of the player's OVERDOSE effect, or -1 if the player does not have it. */
+    private static int cinder_loe$overdoseAmplifier(EntityPlayer player) {
+        PotionEffect potion = player.func_70660_b(LoEPotions.overdose);
+        return potion == null ? -1 : potion.func_76458_c();
+    }
+
+    // From amplifier 1 the heal itself is withheld, so the food is charged at the normal pace.
+    private static int cinder_loe$healInterval(int overdose) {
+        return overdose == 0 ? SLOWED_HEAL_INTERVAL : NORMAL_INTERVAL;
+    }
+
+    private static int cinder_loe$starveInterval(int overdose) {
+        return overdose >= 1 ? HASTENED_STARVE_INTERVAL : NORMAL_INTERVAL;
+    }
 
     @Overwrite
     public void func_75118_a(EntityPlayer player) {
@@ -42,11 +64,11 @@
                 this.field_75125_b = Math.max(this.field_75125_b - 1.0F, 0.0F);
             } else if (enumdifficulty != EnumDifficulty.PEACEFUL) this.field_75127_a = Math.max(this.field_75127_a - 1, 0);
         }
+        int overdose = cinder_loe$overdoseAmplifier(player);
         if (player.field_70170_p.func_82736_K().func_82766_b("naturalRegeneration") && this.field_75127_a >= 18 && player.func_70996_bM()) {
             this.field_75123_d++;
-            if (this.field_75123_d >= 80) {
-                PotionEffect potion = player.func_70660_b(LoEPotions.overdose);
-                if (potion == null || potion.func_76458_c() < 1) player.func_70691_i(1.0F); // Allow healing unless OVERDOSE amplifier is 1 or higher
+            if (this.field_75123_d >= cinder_loe$healInterval(overdose)) {
+                if (overdose < 1) player.func_70691_i(1.0F); // Allow healing unless OVERDOSE amplifier is 1 or higher
                 // Still charged when the heal was withheld, so overdose drains food without
                 // restoring health.
                 this.func_75113_a(3.0F);
@@ -54,7 +76,7 @@
             }
         } else if (this.field_75127_a <= 0) {
             this.field_75123_d++;
-            if (this.field_75123_d >= 80) {
+            if (this.field_75123_d >= cinder_loe$starveInterval(overdose)) {
                 // Damage of 1 applies on HARD, on NORMAL above 1 health, or on any difficulty
                 // above 10 health; on EASY at exactly 10 health nothing happens.
                 if (player.func_110143_aJ() > 10.0F || enumdifficulty == EnumDifficulty.HARD || player.func_110143_aJ() > 1.0F && enumdifficulty == EnumDifficulty.NORMAL) player.func_70097_a(DamageSource.field_76366_f, 1.0F);
